Code that launches the text input wait gets no signal about the session it creates. The session is put into the holder from inside the suspended block, and the wait never completes with a value, so a launcher cannot tell when input goes live or when it is over.

Let a launcher optionally observe this. It should be handed the session once it is current and its cancellation handling is attached, and handed the same session once more when the wait ends, including a wait that fails at once. Existing construction must keep working, with unchanged results and exceptions.

On the first pass the block calls startInput, builds an InputSession, sets it as the holder's current one, attaches the CaptureLambda as cancellation handler and then asks the waiter for its result. In the ordinary case that returns the suspended marker and the block returns it too. Every other route out is an exception: a resume with a failure is rethrown by ResultUtils.throwOnFailure, and a resume with anything else ends in UnreachableException. The session itself is only a local here, so nothing hands it to whoever launched the wait.

That is the gap. A launcher that wants to show an indicator while input is live, or to tie some other state to the session, has to look at the holder from outside and guess at the timing. I want an optional observer with two calls, one when the session is live and one when the wait on it is over, both carrying the InputSession so that the two can be matched.

I considered a single function called at the start, which is smaller. It answers only half of the question, because the launcher would still have to work out the end from a cancellation elsewhere. Doing the end notice inside the CaptureLambda is another candidate, but that class takes an integer and two captured objects and is probably shared with other uses, so it is the wrong place for an option that belongs to this wait. The block already passes through every point where its own wait ends, so it can report them itself.

The observer arrives as a third constructor parameter that defaults to null, and JvmOverloads keeps the two-argument constructor for callers on the JVM side. The parameter alone is not enough: the header comment says that invoke makes a fresh instance through create, and create builds that instance from owner and completion only. If create does not pass the observer along, the instance that actually runs has none and the feature silently does nothing. This is the easiest mistake to make here, so a test should go through create or invoke and not call invokeSuspend on the instance it constructed.

The end notice on a resume needs the session from the first pass, and a local does not survive the suspension. I keep it in a field, activeSession, next to receiver. A small private function takes the value out, clears the field and then calls the observer, so one session cannot be reported as ended twice, and a resume with nothing started reports nothing.

The start notice goes after onCancellation and before awaitResult. By then the session is current and its handler is attached, so an observer never hears of a session that lacks its cleanup. Placing it after awaitResult would be wrong, since once the wait has suspended a resume can probably arrive on another thread and the end could overtake the start. For the same reason the block touches nothing after it sees the suspended marker except to return it.

Take a launcher with an observer whose wait suspends and is later resumed with a CancellationException as failure. Today the first pass returns the marker, the second throws that exception, and the launcher has been told nothing in between. With the change the first pass calls onSessionStarted with the session and returns the same marker; the second calls onSessionEnded with the same session and then throws the same exception. If awaitResult throws straight away instead, today the exception simply leaves the block. Now the observer gets started, then ended, and the same exception is rethrown. With a null observer both cases give exactly what they give now.

An observer that throws is the awkward case. A throw from the start notice leaves the block before the wait, and a throw from the end notice would take the place of the failure being delivered. I do not want to swallow such errors quietly, so the interface states that implementations should not throw. If startInput itself throws, no session exists yet, the field is still null and neither notice is sent, which is right because nothing went live.

Tests should pin the order started then ended, that both receive the same session object, that the failure still reaches the caller after the end notice, that a wait failing at once gives one start and one end, and that an instance built with two arguments behaves as before. The comment on the resume branch also has to say that the end is reported before the result is examined.

@@ -3,7 +3,8 @@
  * InputSession as the holder's current session, and waits on a cancellable waiter that has a
  * cancellation handler attached. invoke makes a fresh instance through create, which keeps the
  * scope as receiver, and then runs invokeSuspend. In invokeSuspend the label moves from 0 to 1
- * before the wait begins.
+ * before the wait begins. An optional SessionObserver is told when the session is live and when
+ * the wait on it is over.
  */
 package app.compose.lambdas
 
@@ -17,9 +18,10 @@
 import app.results.ResultUtils
 import app.textinput.InputSession
 
-class AwaitCallbackLambda(
+class AwaitCallbackLambda @JvmOverloads constructor(
     @JvmField val owner: InputSessionOwner,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val observer: SessionObserver? = null
 ) : SuspendBlock(2, completion), (Any?, Any?) -> Any? {
 
     @JvmField
@@ -27,6 +29,9 @@
 
     @JvmField
     var receiver: Any? = null
+
+    // The session whose end is still to be reported; kept here to survive the suspension
+    private var activeSession: InputSession? = null
 
     /**
      * Returns COROUTINE_SUSPENDED whatever invokeSuspend returned, but any exception thrown by
@@ -39,7 +44,7 @@
     }
 
     override fun create(completion: Continuation<Any?>?, receiver: Any?): Continuation<Any?> {
-        val lambda = AwaitCallbackLambda(owner, completion)
+        val lambda = AwaitCallbackLambda(owner, completion, observer)
         lambda.receiver = receiver
         return lambda
     }
@@ -52,8 +57,10 @@
             if (state != 1) {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            // A resume lands here. A failure result is rethrown, and any other result falls
-            // through to the UnreachableException below.
+            // A resume lands here, so the wait is over and its end is reported first. A failure
+            // result is then rethrown, and any other result falls through to the
+            // UnreachableException below.
+            reportEnded()
             ResultUtils.throwOnFailure(result)
         } else {
             ResultUtils.throwOnFailure(result)
@@ -70,10 +77,39 @@
             val session = InputSession(holder, service)
             holder.current.set(session)
             waiter.onCancellation(CaptureLambda(10, scope, host))
-            if (waiter.awaitResult() === suspended) {
+            // Reported before the wait, so a resume cannot report the end ahead of the start.
+            activeSession = session
+            observer?.onSessionStarted(session)
+            val outcome: Any? = try {
+                waiter.awaitResult()
+            } catch (e: Throwable) {
+                reportEnded()
+                throw e
+            }
+            if (outcome === suspended) {
                 return suspended
             }
+            reportEnded()
         }
         throw UnreachableException()
     }
+
+    // Clears the session before calling the observer, so each end is reported at most once
+    private fun reportEnded() {
+        val ended = activeSession ?: return
+        activeSession = null
+        observer?.onSessionEnded(ended)
+    }
+
+    /**
+     * Follows the session started by this block. Implementations should not throw: an exception
+     * from either method leaves invokeSuspend in place of its normal outcome.
+     */
+    interface SessionObserver {
+        /** The session is current and its cancellation handler is attached. */
+        fun onSessionStarted(session: InputSession)
+
+        /** The wait on the session is over, whether it was resumed or failed at once. */
+        fun onSessionEnded(session: InputSession)
+    }
 }
